When getSchema has to build a schema, the rules it follows are repeated through one long block. Whether the class is assignable to ConfigSource is worked out three times. The failure for a missing lite extension schema is written out twice. Two almost identical build calls hide the single argument that depends on syntax. A maintainer who changes one copy can easily miss another, and the lite and generated paths would drift apart. Each of these rules should be stated once, and the overview comment should mention the missing-extension failure. Schemas, exceptions and message texts must stay as they are.

On a cache miss, getSchema first validates the message class, then obtains its MessageInfo, then picks one of several ways to construct the schema. The pick depends on three facts: whether the class is assignable to ConfigSource, whether (messageInfo.flags & 2) == 2, and whether the syntax is Syntax.PROTO2. The results look consistent to me. My concern is that the same fact or rule is spelled out afresh wherever it is needed, so the reader has to compare copies to find out whether they really agree.

The ConfigSource test is the plainest case. It runs once negated in the validation, again inside the flag branch, and again as the condition of the next branch. Nothing between those points reassigns messageType, so the answer cannot differ. One local, isConfigSource, computed just before the validation, gives the fact a name and makes it obvious that all three decisions hang on the same answer.

The validation also reads ProtoRuntime.generatedMessageClass into a local and then, inside the outer condition, assigns the same field to the same local again. The first read is enough. With that gone, the two nested conditions fold into one: the class is not a ConfigSource, generatedMessageClass is not null, and messageType is not assignable to it. The null test still comes before the call on generatedMessageClass, so a null there skips the check just as it does today. I keep the first read where it is, ahead of the ConfigSource test, so ProtoRuntime is still touched at the same point.

The lite extension rule is the copy that worries me most. Both the flag branch and the proto2 lite branch load ExtensionRegistryHolder.liteExtensions, compare it with null and throw an IllegalStateException saying "Protobuf runtime is not correctly loaded." Only the first carries a comment explaining why. I want a private static helper, requireLiteExtensions, that returns the value or throws, with the explanation attached to it. Both branches can then call it in the argument position, and the locals that existed only to surround the guard go away.

Evaluation order deserves a check, because an argument is evaluated where it stands. In the flag branch the lite field type is read first and the guard follows; with the helper as the second argument that is still so. In the proto2 lite branch the factory type, field factory and field type are read before the guard, and RuntimeSchemas.liteFactory after it. Passing them directly in that sequence keeps the order, and the build call never starts when the helper throws.

On the generated side, the two SchemaBuilder.build calls differ in one argument only: proto2 passes ExtensionRegistryHolder.generatedExtensions and anything else passes null. The comment above them speaks of extension availability, yet nothing there tests whether generatedExtensions is available. A single call with a conditional for that argument shows the real difference, and the comment can say just that. I put the conditional straight into the call so that I need not assume a declared type for generatedExtensions. I also do not add a null check for it, since that would introduce an exception callers do not get today.

I considered folding the lite builds into one call as well, but they do not differ in the same way. The non-proto2 case uses ProtoRuntime.protoFieldType where proto2 uses the lite field type, so two arguments vary and one of them has a guard attached. Two conditionals on one call would be harder to read than two branches. Splitting everything into one method per kind of class is another option; it would move every line of the selection for little extra clarity once the repeated parts are gone.

Take a class that is not assignable to ConfigSource, passes the validation, and has flags equal to 2, with liteExtensions null. Today 2 & 2 is 2, the inner test is false, and the inline guard throws the IllegalStateException. Afterwards isConfigSource is false, the same branch is taken, and the helper throws the same type with the same text. If liteExtensions is set, both forms pass that object to GeneratedSchema together with rawFields.

Now take a ConfigSource class with flags equal to 1. Since 1 & 2 is 0, it reaches the second branch. With Syntax.PROTO2 the present code picks the first build call and passes generatedExtensions; with any other syntax it picks the second and passes null. The single call yields the same argument lists in both cases, because isProto2 is true only in the first. getSyntax is still called once on this path, and still not at all when the flag branch is taken.

The overview comment describes the selection and the putIfAbsent race but says nothing of the missing-extension failure, so I add that there, including that nothing is stored in that case. Tests should pin each combination of ConfigSource or not, flag set or clear, and proto2 or not. They should also cover null liteExtensions in both lite branches that need it, and confirm that the non-proto2 lite branch does not require it. A class rejected by the validation should still get the IllegalArgumentException with its present text.

@@ -4,7 +4,9 @@
  * MessageInfo. It then chooses how to build the schema from three things: whether the class is
  * assignable to ConfigSource, bit 2 of the info's flags, and the info's syntax. The new schema is
  * stored with putIfAbsent, so when two threads race, the first value stored is the one both of
- * them return. A single shared instance is created when the class loads.
+ * them return. If the chosen way needs the lite extension schema and that is null, getSchema
+ * throws an IllegalStateException and stores nothing. A single shared instance is created when
+ * the class loads.
  */
 package unnamed;
 
@@ -36,48 +38,35 @@
 
             factory.getClass();
             Class generatedMessageClass = ProtoRuntime.generatedMessageClass;
+            // Decides both the validation below and which set of factories builds the schema.
+            boolean isConfigSource = ConfigSource.class.isAssignableFrom(messageType);
 
-            // Validate the message type extends GeneratedMessageLite or GeneratedMessage.
-            if (!ConfigSource.class.isAssignableFrom(messageType)) {
-                generatedMessageClass = ProtoRuntime.generatedMessageClass;
-                if (generatedMessageClass != null && !generatedMessageClass.isAssignableFrom(messageType)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
+            // Validate the message type extends GeneratedMessageLite or GeneratedMessage. A null
+            // generatedMessageClass skips the check.
+            if (!isConfigSource && generatedMessageClass != null
+                    && !generatedMessageClass.isAssignableFrom(messageType)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
             }
 
             MessageInfo messageInfo = ((MessageInfoFactory) factory.delegate).getMessageInfo(messageType);
 
             // Select schema creation method based on features.
             if ((messageInfo.flags & 2) == 2) {
-                if (ConfigSource.class.isAssignableFrom(messageType)) {
+                if (isConfigSource) {
                     schema = new GeneratedSchema(ProtoRuntime.generatedFieldType, ExtensionRegistryHolder.generatedExtensions, messageInfo.rawFields);
                 } else {
-                    ProtoFieldType liteFieldType = ProtoRuntime.liteFieldType;
-                    ExtensionSchema liteExtensions = ExtensionRegistryHolder.liteExtensions;
-                    // If the lite extension schema is null, an IllegalStateException is thrown
-                    // instead of null being passed to the schema.
-                    if (liteExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
-                    schema = new GeneratedSchema(liteFieldType, liteExtensions, messageInfo.rawFields);
+                    schema = new GeneratedSchema(ProtoRuntime.liteFieldType, requireLiteExtensions(), messageInfo.rawFields);
                 }
-            } else if (ConfigSource.class.isAssignableFrom(messageType)) {
-                // Different generated schemas based on syntax and extension availability.
-                if (messageInfo.getSyntax() == Syntax.PROTO2) {
-                    schema = SchemaBuilder.build(messageInfo, MessageFactories.generatedFieldFactoryType, MessageFieldFactories.generatedFieldFactory, ProtoRuntime.generatedFieldType, ExtensionRegistryHolder.generatedExtensions, RuntimeSchemas.generatedFactory);
-                } else {
-                    schema = SchemaBuilder.build(messageInfo, MessageFactories.generatedFieldFactoryType, MessageFieldFactories.generatedFieldFactory, ProtoRuntime.generatedFieldType, null, RuntimeSchemas.generatedFactory);
-                }
+            } else if (isConfigSource) {
+                // Only proto2 messages get an extension schema; any other syntax passes null.
+                boolean isProto2 = messageInfo.getSyntax() == Syntax.PROTO2;
+                schema = SchemaBuilder.build(messageInfo, MessageFactories.generatedFieldFactoryType,
+                        MessageFieldFactories.generatedFieldFactory, ProtoRuntime.generatedFieldType,
+                        isProto2 ? ExtensionRegistryHolder.generatedExtensions : null,
+                        RuntimeSchemas.generatedFactory);
             } else if (messageInfo.getSyntax() == Syntax.PROTO2) {
                 // Handle lite messages based on syntax.
-                FieldFactoryType liteFieldFactoryType = MessageFactories.liteFieldFactoryType;
-                FieldFactory liteFieldFactory = MessageFieldFactories.liteFieldFactory;
-                ProtoFieldType liteFieldType = ProtoRuntime.liteFieldType;
-                ExtensionSchema liteExtensions = ExtensionRegistryHolder.liteExtensions;
-                if (liteExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
-                schema = SchemaBuilder.build(messageInfo, liteFieldFactoryType, liteFieldFactory, liteFieldType, liteExtensions, RuntimeSchemas.liteFactory);
+                schema = SchemaBuilder.build(messageInfo, MessageFactories.liteFieldFactoryType, MessageFieldFactories.liteFieldFactory, ProtoRuntime.liteFieldType, requireLiteExtensions(), RuntimeSchemas.liteFactory);
             } else {
                 // A lite message that is not proto2 uses ProtoRuntime.protoFieldType rather than
                 // the lite field type, and passes no extension schema.
@@ -93,4 +82,16 @@
         // Return the schema.
         return schema;
     }
+
+    /**
+     * Returns the lite extension schema. If it is null, an IllegalStateException is thrown instead
+     * of null being passed to the schema.
+     */
+    private static ExtensionSchema requireLiteExtensions() {
+        ExtensionSchema liteExtensions = ExtensionRegistryHolder.liteExtensions;
+        if (liteExtensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return liteExtensions;
+    }
 }
